The translucency helpers never tell the caller whether the window actually changed. On Android 11 and later, `convertActivityToTranslucent` runs the completion callback even when the system refuses the change. On older systems, if the hidden conversion is unavailable or fails, the callback is silently dropped. Either way a caller can go ahead with an opaque window, or wait forever for a callback that never comes. Both conversions should report whether they went through. The callback should run only when the translucent conversion really happened. Today's callers, which ignore the outcome, must keep working unchanged.

Both public methods here return void and swallow every failure. That keeps the window as it was, which is the right fallback. But it also throws away the one fact a caller needs: did the window actually change? The translucent direction is the bigger problem, because it takes a callback that the method's own comment describes as running once the conversion is done.

On Android 11 and later, `convertActivityToTranslucent` calls `activity.setTranslucent(true)` and then runs `onConverted` whenever it is non-null. `setTranslucent` returns a boolean that says whether the system carried out the change, and that result is ignored. So when the system declines, for whatever reason, the callback still fires and the caller believes the page below is now visible. The opaque direction has the same blind spot, and its comment says outright that the result is not checked.

Below Android 11, the failures run the other way. The hidden listener type is searched for among Activity's nested classes. If it is missing, the `listenerClass != null` branch is skipped and nothing happens. If the reflective lookup or the invocation throws, the catch block eats it. In both cases `onConverted` is never run and nothing else signals the failure. A caller that waits for the callback before moving on simply stalls.

What I want is one answer for both directions and both platform ranges. Each method returns a boolean: true when the conversion went through, false when the system refused it or the hidden route was unavailable. The translucent callback runs only in the true case.

Changing void to boolean is a compatible change for this program. SwipeBackActivity and SwipeBackLayout call both methods as plain statements and pass null as the callback. They still compile, ignore the new result, and get exactly the window behaviour they get today.

On Android 11 and later, the fix is direct. The opaque method returns the value of `setTranslucent(false)`. The translucent method keeps the value of `setTranslucent(true)` in a local, runs `onConverted` only if that value is true and the callback is non-null, and returns the value. There is still no completion report on this path, so the callback still runs right after the call. Only the condition gets stricter, and the comment there has to say so.

Below Android 11, the meaning of "went through" needs thought. I do not want to depend on the hidden methods' own return values. They are not part of any public contract, and one of the two `convertToTranslucent` signatures may not return anything useful at all. So I take reaching the hidden method and having it return without throwing as success. The opaque method returns true right after `method.invoke(activity)` and false after the catch. The translucent method returns true inside the `listenerClass != null` branch, after whichever of the two invocations ran. A single `return false` after the catch covers both the missing listener type and a thrown failure. On this path, true means the request was accepted. The callback still arrives later through the proxy's `onTranslucentConversionComplete` handling, which stays as it is.

I considered making the older path run `onConverted` itself whenever the hidden call fails, so the caller is never left waiting. That would tell the caller the window is translucent when it is not, which is the very mistake the newer path makes today. Returning false and never running the callback is the honest behaviour. A caller that needs to move on anyway can branch on the result. Re-indenting the whole older branch into early returns would also work, but it moves far more lines for the same result. Putting the returns at the existing branch ends is smaller and easier to review.

Two examples show the difference. First, Android 11 with a non-null callback, where `setTranslucent(true)` returns false. Today the callback runs and the caller learns nothing. After the change the callback does not run and the method returns false. Second, a system below Android 11 where no nested class name contains "TranslucentConversionListener". Today the call does nothing, the callback never comes, and nothing says why. After the change the method returns false right away. When the hidden method is found and invoked, the method returns true and the callback still waits for the system's completion report, as before.

Some edge cases stay as they are. A null callback still yields a null listener below Android 11 and is skipped on newer systems. An exception thrown by `onConverted` on the newer path still propagates, because that call sits outside any try. Below KitKat-era APIs the hidden listener type is absent, so the translucent method now returns false instead of silently doing nothing. That is accurate, since nothing changed.

The comment block at the top currently says both paths swallow failures and that the callback runs right after the public call. Both statements need to mention the boolean result and that the callback now depends on success. The Javadoc of each method should gain a line on what the return value means.

A test should pin down three cases on the newer path: a false result from `setTranslucent` with a callback gives false and no callback run; a true result runs the callback exactly once and returns true; and the opaque method returns whatever `setTranslucent(false)` returns. For the older path, a test should check that a missing listener type or a throwing hidden method gives false and never runs the callback. It should also check that a successful invocation gives true and leaves the callback to the proxy.

@@ -1,8 +1,10 @@
 /*
  * Switches an activity's window between translucent and opaque. On Android 11 and later it uses
  * the public Activity.setTranslucent; below that it calls Activity's hidden conversion methods
- * through reflection. Both paths swallow failures, so the window stays as it is. For the
- * translucent conversion, an optional callback runs right after the public call, or on older
+ * through reflection. Both paths swallow failures, so the window stays as it is, and both report
+ * through their boolean result whether the change went through; on older systems a request counts
+ * once the hidden method has accepted it. For the translucent conversion, an optional callback
+ * runs only when the change went through: right after the public call reports it, or on older
  * systems through a dynamic proxy of the hidden conversion listener when the system reports
  * completion.
  */
@@ -24,33 +26,41 @@
 
     /**
      * 把窗口转为不透明
+     *
+     * @return 系统完成转换时为 true；系统拒绝或不支持时为 false，窗口保持原状
      */
-    public static void convertActivityFromTranslucent(Activity activity) {
+    public static boolean convertActivityFromTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The boolean result of setTranslucent is not checked.
-            activity.setTranslucent(false);
-            return;
+            // setTranslucent reports whether the system made the change; pass that on.
+            return activity.setTranslucent(false);
         }
         try {
             // The hidden method is looked up by name; any failure lands in the catch.
             Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
             method.setAccessible(true);
             method.invoke(activity);
+            // The hidden method ran without throwing, so the request went through.
+            return true;
         } catch (Throwable t) {
             // 系统不支持时保持原状
         }
+        return false;
     }
 
     /**
-     * 把窗口转为半透明，转换完成后执行 onConverted（可为 null）
+     * 把窗口转为半透明，转换完成后执行 onConverted（可为 null）；转换未成功时不执行 onConverted
+     *
+     * @return 转换已被系统接受时为 true；系统拒绝或不支持时为 false，窗口保持原状
      */
-    public static void convertActivityToTranslucent(Activity activity, Runnable onConverted) {
+    public static boolean convertActivityToTranslucent(Activity activity, Runnable onConverted) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.setTranslucent(true);
-            // Runs right after the call returns rather than on a completion report.
-            if (onConverted != null) {
+            boolean converted = activity.setTranslucent(true);
+            // Runs right after the call returns rather than on a completion report, and only
+            // when the system says the window changed.
+            if (converted && onConverted != null) {
                 onConverted.run();
             }
+            return converted;
         } else {
             try {
                 Class<?> listenerClass = null;
@@ -76,10 +86,14 @@
                         method.setAccessible(true);
                         method.invoke(activity, new Object[]{listener});
                     }
+                    // The request reached the system; completion arrives through the listener.
+                    return true;
                 }
             } catch (Throwable t) {
                 // 系统不支持时保持原状
             }
+            // Without the listener type, or when the hidden call fails, nothing is converted.
+            return false;
         }
     }
 
